The search history suggestions can get stuck hidden. If the search box is emptied and text is typed again within the 100 ms fade-out, the suggestions appear, and then the delayed hide from the earlier fade sets them to GONE. The fragment still believes they are shown, so later keystrokes never bring them back. When a query finds no matches, or fails, the history list is also emptied without telling its adapter. The suggestion list should always match what the fragment thinks is on screen, and the adapter should always match its data.

The suggestion overlay has two states, kept in the flags `resultsShown` and `overlayHidden`. `hideResults` fades `overlayView` and `historyList` to alpha 0 over 100 ms. It then sets `overlayHidden` to true and `resultsShown` to false, and posts an anonymous Runnable on a fresh `Handler` that sets both views to GONE 100 ms later. The show path lives inside `updateSuggestions`. When the query returns rows and `resultsShown` is false, it flips the flags, makes the views VISIBLE and fades them to alpha 1. Every later non-empty result only calls `notifyDataSetChanged`.

The first problem is that the delayed hide can never be withdrawn. The Runnable is anonymous, and its Handler is created inside `hideResults` and thrown away. Suppose the user types "ab" and suggestions are on screen with `resultsShown` true. The user then clears the box. `afterTextChanged` sees blank text and calls `hideResults`, which posts the GONE runnable for 100 ms later. Forty milliseconds after that the user types "a" again. `updateSuggestions` finds rows, sees `resultsShown` false, sets the views VISIBLE and starts the fade in. Then the old runnable fires and sets both views to GONE. `resultsShown` is now true, so typing "ab" only refreshes an invisible list. The user sees no suggestions until something else hides and reshows them, for example a tap on the overlay, which is itself invisible at that point.

The second problem is in how `updateSuggestions` fills the list. It calls `historyModels.clear()` first and then `addAll` with the query result. When the result is empty it goes straight to `hideResults` without notifying the adapter. For 100 ms the RecyclerView is still on screen and fading out, and its adapter still reports the old item count while the backing list is empty. Any layout pass in that window asks the adapter to bind a position that no longer exists. `SearchHistoryAdapter` reads entries from the list it was given, so that is probably an IndexOutOfBoundsException. The same gap opens if `findWithQuery` throws: the list has already been cleared, the catch only logs, and the adapter is never told. The `historyModels == null` branch is dead code, because the field is always the same ArrayList and the check runs right after `addAll` on it.

For the first problem I want the pending hide to be something that showing can cancel. I will keep a single Handler and a single Runnable as fields, so `hideResults` posts that Runnable and the show path can call `removeCallbacks` on it. A Handler created at field initialisation is fine here. The fragment is built through `newInstance` on the main thread, and the current code already constructs a `Handler` with no arguments on the main thread.

An obvious alternative would be to drop the handler and hang the GONE step on the fade itself, using the animator's end action. That would tie the visibility change to the animation's real end instead of a separate timer. I prefer to keep the delayed post the file already uses and just make it cancellable. That avoids depending on the animator's end-callback semantics and the API level behind them, and it keeps the timing the file already has.

I will move the show logic out of `updateSuggestions` into its own method next to `hideResults`, so each direction reads the same way. Both will first remove any pending hide and cancel any running animation on the two views, then set the flags and start their fade. The hide method also clears an earlier pending hide before posting its own, so at most one is ever queued. `hideResults` can only run its body when `overlayHidden` is false, so two hides never run back to back. The removal there is mainly for symmetry. The one that matters is in the show path.

The 100 ms now appears in five places: the four fade durations and the post delay. The delay only works if it equals the fade length, so I will put the value in one constant and use it everywhere. The existing comment about the 100 ms fade becomes a comment about "the fade" that also says the show path may cancel the hide. The class comment on the flags stays true as written.

For the second problem, the fix is to run the query into a separate list before touching `historyModels`. If the result is empty, I call `hideResults` and leave `historyModels` as it is, so the adapter keeps its count and the old rows fade out cleanly. If it is non-empty, I replace the contents, notify the adapter, then call the show method. If the query throws, nothing has been cleared yet, so the list and adapter still agree and the catch can stay log-only as it is today. The null check goes, because nothing can make it true.

I could instead clear the list and notify in the empty case as well. That keeps the data fresh but makes the rows vanish at once while the overlay is still fading, which looks worse. Keeping stale rows behind a hidden list costs nothing, because they are replaced by the next non-empty result before the list is shown again.

Replaying the first example with the new code: clearing the box calls `hideResults`, which cancels nothing, starts the fade-out and posts the hide for 100 ms. Typing "a" 40 ms later finds rows and reaches the show method with `resultsShown` false. That method removes the pending hide, cancels the half-done fade-out on both views, sets them VISIBLE and fades them in from their current alpha. Nothing fires at the 100 ms mark, the views stay VISIBLE, and "ab" refreshes a visible list.

A second example: with suggestions showing for "c", the user types "cq", which matches nothing saved. Today `historyModels` is cleared to zero items, the adapter still believes it has up to five, and the list fades out over a data set it cannot bind. With the new code the query result is empty, `historyModels` keeps the rows for "c", the adapter is untouched, and the list fades out showing those rows and then goes GONE.

The callers still behave the same. `setQueryText` sets the text, the watcher may show suggestions, then `hideResults` hides them again. The pending hide it posts is only cancelled if suggestions come back, which is right. `searchFor` hides, sets the text (which may show suggestions and cancel that first hide), then `submitSearch` hides again and posts a fresh hide. It still ends hidden with both views GONE. `SearchHistoryAdapter` keeps calling these two public methods unchanged.

A test should pin down the race: drive the text through "a", "" and "a" within one fade length, advance the main looper past 100 ms, and assert that `historyList` is VISIBLE with `resultsShown` true. A second test should check the empty case. Show suggestions, change the text to something with no matches, and assert that the adapter item count still equals `historyModels.size()` during and after the fade, with the views GONE once the looper has advanced. A third case should make the query throw and check that the list contents are unchanged.

@@ -47,6 +47,23 @@
      * actually changes.
      */
     boolean resultsShown = false, overlayHidden = false;
+    /**
+     * Length of the overlay fade in both directions, in milliseconds. The delayed hide waits
+     * exactly this long, so the views leave the layout when the fade out ends.
+     */
+    private static final int FADE_DURATION = 100;
+    private final Handler fadeHandler = new Handler();
+    /**
+     * Finishes a fade out by taking the overlay and the list out of the layout. It is kept in a
+     * field so that showing the suggestions again can cancel it before it runs.
+     */
+    private final Runnable hideAfterFade = new Runnable() {
+        @Override
+        public void run() {
+            overlayView.setVisibility(View.GONE);
+            historyList.setVisibility(View.GONE);
+        }
+    };
     ArrayList<SearchHistoryModel> historyModels = new ArrayList<>();
 
     private void setupViews(final View parentView) {
@@ -94,45 +111,55 @@
 
     private void hideResults() {
         if (!overlayHidden) {
-            overlayView.animate().alpha(0).setDuration(100).start();
-            historyList.animate().alpha(0).setDuration(100).start();
             overlayHidden = true;
             resultsShown = false;
-            // The views are set to GONE only after the 100 ms fade ends; hiding them at once would
-            // cut the animation short.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    overlayView.setVisibility(View.GONE);
-                    historyList.setVisibility(View.GONE);
-                }
-            }, 100);
+            // Drop any hide still waiting from an earlier fade, so only this fade's hide runs.
+            fadeHandler.removeCallbacks(hideAfterFade);
+            overlayView.animate().cancel();
+            historyList.animate().cancel();
+            overlayView.animate().alpha(0).setDuration(FADE_DURATION).start();
+            historyList.animate().alpha(0).setDuration(FADE_DURATION).start();
+            // The views are set to GONE only after the fade ends; hiding them at once would cut the
+            // animation short. showResults cancels this if the suggestions come back first.
+            fadeHandler.postDelayed(hideAfterFade, FADE_DURATION);
+        }
+    }
+
+    private void showResults() {
+        if (!resultsShown) {
+            overlayHidden = false;
+            resultsShown = true;
+            // A hide posted by a fade out that has not finished yet would otherwise set the views
+            // to GONE after they are shown again, while resultsShown stays true.
+            fadeHandler.removeCallbacks(hideAfterFade);
+            overlayView.animate().cancel();
+            historyList.animate().cancel();
+            overlayView.setVisibility(View.VISIBLE);
+            overlayView.animate().alpha(1).setDuration(FADE_DURATION).start();
+            historyList.setVisibility(View.VISIBLE);
+            historyList.animate().alpha(1).setDuration(FADE_DURATION).start();
         }
     }
 
     private void updateSuggestions() {
         try {
-            historyModels.clear();
             // Returns up to five saved words that contain the trimmed input, newest id first. The
             // input is a bound parameter, but any % or _ it holds still acts as a LIKE wildcard.
             // For example, "cat" matches "wildcat".
-            historyModels.addAll(SearchHistoryModel.findWithQuery(SearchHistoryModel.class, "SELECT * FROM SEARCH_HISTORY_MODEL WHERE searched_Word LIKE ? ORDER BY ID DESC LIMIT 5", "%" + searchInput.getText().toString().trim() + "%"));
-            if (historyModels == null) {
-                hideResults();
-            } else if (historyModels.size() == 0) {
+            // The query runs before historyModels is touched, so a failed query leaves the list and
+            // its adapter in step.
+            ArrayList<SearchHistoryModel> found = new ArrayList<>(SearchHistoryModel.findWithQuery(SearchHistoryModel.class, "SELECT * FROM SEARCH_HISTORY_MODEL WHERE searched_Word LIKE ? ORDER BY ID DESC LIMIT 5", "%" + searchInput.getText().toString().trim() + "%"));
+            if (found.size() == 0) {
+                // The old rows stay in the list, and in the adapter, while it fades out; they are
+                // replaced before the list is shown again.
                 hideResults();
             } else {
+                historyModels.clear();
+                historyModels.addAll(found);
+                historyList.getAdapter().notifyDataSetChanged();
                 // Only the first non-empty result fades the overlay in; later keystrokes just
                 // refresh the list.
-                if (!resultsShown) {
-                    overlayHidden = false;
-                    resultsShown = true;
-                    overlayView.setVisibility(View.VISIBLE);
-                    overlayView.animate().alpha(1).setDuration(100).start();
-                    historyList.setVisibility(View.VISIBLE);
-                    historyList.animate().alpha(1).setDuration(100).start();
-                }
-                historyList.getAdapter().notifyDataSetChanged();
+                showResults();
             }
 
         } catch (Exception e) {
